When saving a liquidity sweep agreement instruction fails and the rollback then fails too, the log entry is one fixed, awkwardly worded sentence. It does not say which instruction was being saved or what went wrong with the save. Reword it so that support staff can read both from that one entry. The error that callers of save() receive must stay the same.

Both catch branches of save() attempt a rollback, and if that throws they log "Save liquidity sweep agreement instruction Data, Unable to Rollback Transaction" along with the rollback exception ee. The sentence is identical in both places and is a constant. Whoever reads it learns that a rollback failed, but not for which instruction. The save error, gtpException or e, is rethrown without being mentioned, so the entry shows only the secondary failure. Whether the first one is recorded depends on whoever catches it.

The text should carry two more facts: the three key columns, agreement_id, agreement_code and priority, and the save error itself. I want the wording in one private method that both branches call, because two hand-kept copies of a longer sentence would soon drift apart. Merging the two catch branches would also remove the repetition, but that restructures error handling for the sake of a text change, so I leave the branches alone. The rollback exception stays as the throwable argument, so its stack trace is still logged.

For the column values I use each field's toExportedXML(), the form in which the row is already exported. The fragment probably carries the column name as well, which would label the values; that is worth a look in a real entry. The save error goes in as its string form, meaning class name and message. Its full stack trace still travels with the rethrown exception, so printing it here as well would only lengthen the entry.

The delicate point is that this text is built inside the handler, before the rethrow. The fields are public and replaceable, so one of them could be a null reference, and that may even be why the save failed. Calling a method on it there would raise a NullPointerException that replaces the save error the caller should get. The loop therefore skips a null reference and carries on with the remaining columns.

Take a row with keys A1, SWP and 2, where the save throws an IllegalStateException with the message "no connection" and the rollback fails too. At present the entry is the fixed sentence, the same as for any other row. With the new text it starts "Unable to roll back after a failed save of liquidity sweep agreement instruction", continues with the fragments for the three columns, and ends "; the save failed with: java.lang.IllegalStateException: no connection". If priority is a null reference, only two fragments appear and the same IllegalStateException still reaches the caller. A test should pin down both cases, in each catch branch, by checking the message and the identity of the thrown exception. Any log alert that matches the old sentence would need its pattern updated, which still has to be checked.

@@ -728,7 +728,7 @@
             try {
                 PoolBrokerService.rollbackTransaction();
             } catch (Exception ee) {
-                LOG.error("Save liquidity sweep agreement instruction Data, Unable to Rollback Transaction", ee);
+                LOG.error(rollbackFailureText(gtpException), ee);
             }
             // Rethrows the same instance, keeping its original stack trace.
             throw gtpException;
@@ -737,13 +737,33 @@
             try {
                 PoolBrokerService.rollbackTransaction();
             } catch (Exception ee) {
-                LOG.error("Save liquidity sweep agreement instruction Data, Unable to Rollback Transaction", ee);
+                LOG.error(rollbackFailureText(e), ee);
             }
             // Because the catch parameter is not reassigned, Java's precise rethrow allows this
             // throw under the method's throws Exception clause.
             throw e;
         }
 
+    }
+
+    /**
+     * Words the log entry for a rollback that failed after a failed save. It names the row by its
+     * three key columns and quotes the save error, since the logged stack trace is only that of
+     * the rollback.
+     */
+    private String rollbackFailureText(Exception saveError) {
+        StringBuilder text = new StringBuilder();
+        text.append("Unable to roll back after a failed save of liquidity sweep agreement instruction");
+        StringField[] keyColumns = { agreement_id, agreement_code, priority };
+        for (StringField keyColumn : keyColumns) {
+            // A setter may have stored a null reference. Failing on it here would hide the save
+            // error from the caller, so such a column is left out of the text.
+            if (keyColumn != null) {
+                text.append(' ').append(keyColumn.toExportedXML());
+            }
+        }
+        text.append("; the save failed with: ").append(saveError);
+        return text.toString();
     }
 
 
